The community page tests only prove that the newly chosen tab turns the selected colour. Nothing checks that the tab it replaces gives that colour up, so two tabs could stay highlighted without a failure. Tapping back to the first tab, or tapping the tab that is already open, is never exercised. With the life tab switched off, nothing confirms that its tab is hidden or that only two pages remain. Swipes are covered only at the first tab, not at the last one. The tests should pin all of this down.

The tab tests on the community page check the selection colour one tab at a time. In tabsMoveTheCursorAndLoadTheirPage, a local `select` holds `theme_title_select`. After each change of tab the test asserts that the newly current TextView has that colour, first read, then life after `life.performClick()`, then resource after `tabs.setCurrentItem(2)`. disabledDefaultTabOpensTheFirstTab and the swipe test do the same for a single tab. None of them looks at the tabs that were not chosen. A colour handler that forgets to reset the previous tab passes every assertion. That bug is one of the most likely in such handlers, because the usual code sets the new colour and relies on a loop or a second call to clear the others.

The first thing I want is one assertion that states the whole strip: this tab has the selected colour and the others do not. A small static helper beside the other helpers does it. It takes the root view, the id of the tab that should be selected, and the ids of the others. It reads the colour from `root.getResources()`. For MainActivity that is the activity's resources. For LifeOffActivity it is the overridden Resources, because the inflated page's context is the host. The colour is the same either way. It asserts equality for the selected id and uses `assertNotEquals` for each other id. That needs one new static import from JUnit's Assert, a class the file already uses.

One case matters for the helper. In the life-off host, the life tab is probably hidden, or possibly left out of the layout entirely. I cannot be sure which, so the helper skips any id that `findViewById` returns null for or whose visibility is not VISIBLE. A hidden tab's colour says nothing about what the user sees. The life-off test then asserts the hiding itself, in a form that holds either way: the life view is null or not visible. The skip in the helper therefore does not let a visible stray tab slip through, because that separate assertion covers it.

I considered the other route, adding an `assertNotEquals` line per tab at each checkpoint. With three tabs and ten checkpoints that grows to a wall of near-identical lines and invites copy mistakes, such as checking life twice and resource never. The helper keeps each checkpoint to one line that reads like the intent. The local `select` variables in the two tab tests then go away, since their only use was the single-tab checks the helper now does.

The tabs test itself gains two steps at the end. Today it walks read → life → resource (0 → 1 → 2) and stops. I add a tap on read from the resource tab. That jump skips a page, and it is the case where an index-based cursor or colour update is most likely to go wrong. It should land on item 0 with only read selected. I also wait for "本周城市活动一览", the read page's own content that the other tests already wait for, to be found in the window. Then I tap read again while it is already current. The pager should stay on 0 and the colours should not change. A handler that toggles instead of sets would fail there.

Concretely, take the state after `tabs.setCurrentItem(2)`. The current test asserts only that resource has `select`. If read still carried `select` from the start, that would go unnoticed. Under the new lines, `assertOnlySelected(page, R.id.resource, R.id.read, R.id.life)` fails on read in that situation. After the tap on read, the assertion flips to read selected, with life and resource not.

In the life-off test the existing checks stay. The pager falls back to item 0, read is selected, the cursor has no animation, the read content appears, and a tap on resource lands on page 1. I replace the read colour check with the helper over read and resource, so resource must not also be highlighted at start. After the tap on resource I check the reverse. I add the visibility check on life. The test's own comment says "the pages follow the tabs shown", and I pin that with `tabs.getAdapter().getCount()` being 2. Without it, a pager that kept three pages but hid one tab would still let resource land on index 1 only by accident of the click handler's mapping. The count makes the page set itself part of the contract.

The swipe test checks that after a leftward swipe the life tab has the selected colour. After the swipe back it checks only `tabs.getCurrentItem()` is 0. The swipe path goes through the ViewPager's page-change listener rather than the tab's click listener, so it is a separate code path for the colours. I switch the life check to the helper, which also demands that read lost the colour. After the return swipe I add the read-only-selected check, so both directions of the listener are covered.

The existing swipe test has a gap at the ends. Its name promises that swipes at the tabs' ends move the main screen, but it only tests the left end: a rightward swipe at tab 0 hands off to the main pager. The right end is never tried. A new test does that. It opens the community page and swipes left twice by half a screen. Tabs should then be on 2 with the main pager still on 2 and resource selected. A third leftward swipe should be passed to the main pager, which moves to page 3, the personal centre the existing test already visits.

With the `swipe` helper's numbers, suppose the window is 480 wide. A swipe of -240 starts at x 360, moves in four steps of 60 pixels, and lifts at x 120 after 250 ms. The inner pager takes the first two such swipes, read to life and life to resource. Under correct behaviour the third has nowhere to go in the inner pager and must reach the outer one. A broken hand-off would leave the main pager on 2. A pager that wrapped around would leave tabs on 0, and the test catches both.

To close the new test, I swipe right once from page 3. The existing test shows that a rightward swipe with the personal tabs at their first page returns the main pager to 2. Here I also assert that the community tabs are still on 2. When the main screen comes back, the inner page should not have been reset behind the user's back. If the implementation probably recreates the community view on page change, this is where it would show.

No other places need to change. The `findText`, `clickRow`, `community` and `swipe` helpers keep their signatures and behaviour. The read-page, retry and joke-list tests are untouched, and no existing assertion is loosened. Each single-colour assertion is subsumed by a helper call that checks the same equality plus more. The remaining risk is the visibility assumption in the helper. If the life tab were left visible while disabled, the explicit visibility assertion in the life-off test fails loudly rather than hiding the problem.

The new assertions rest on behaviour the code already implies: tab taps set the pager item, page changes update colours, and the outer pager takes swipes the inner one cannot use. They add no waiting beyond what existing tests do, except the one extra `waitFor` on read content. That text is loaded on the first page at start, so it should already be there and cost nothing.

@@ -9,6 +9,7 @@
 package com.motan.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
         return main;
     }
 
+    /**
+     * Checks that, of the tabs named, only the selected one shows the selected colour. A tab that
+     * is absent from the layout or not visible is skipped, since its colour is never seen.
+     */
+    static void assertOnlySelected(View root, int selected, int... others) {
+        int select = root.getResources().getColor(R.color.theme_title_select);
+        assertEquals(select, ((TextView) root.findViewById(selected)).getCurrentTextColor());
+        for (int id : others) {
+            TextView tab = (TextView) root.findViewById(id);
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                assertNotEquals(select, tab.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void tabsMoveTheCursorAndLoadTheirPage() {
         MainActivity main = community();
@@ -98,23 +114,33 @@
         ViewPager tabs = (ViewPager) main.findViewById(R.id.fling_view);
         TextView life = (TextView) main.findViewById(R.id.life);
         View cursor = main.findViewById(R.id.community_cursor);
-        int select = main.getResources().getColor(R.color.theme_title_select);
-        assertEquals(0, tabs.getCurrentItem());
-        assertEquals(select, ((TextView) main.findViewById(R.id.read)).getCurrentTextColor());
+        assertEquals(0, tabs.getCurrentItem());
+        assertOnlySelected(page, R.id.read, R.id.life, R.id.resource);
         // The cursor is one third of the screen width, one slot for each of the three tabs.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels / 3, cursor.getLayoutParams().width);
 
         life.performClick();
         assertEquals(1, tabs.getCurrentItem());
-        assertEquals(select, life.getCurrentTextColor());
+        assertOnlySelected(page, R.id.life, R.id.read, R.id.resource);
         // The life tab's list loads from the server, so the test polls for a deal title instead of
         // checking at once.
         assertNotNull(cursor.getAnimation());
         TestSupport.waitFor(() -> findText(page, "火锅店八折") != null);
 
         tabs.setCurrentItem(2);
-        assertEquals(select, ((TextView) main.findViewById(R.id.resource)).getCurrentTextColor());
+        assertOnlySelected(page, R.id.resource, R.id.read, R.id.life);
         TestSupport.waitFor(() -> findText(page, "天气预报") != null);
+
+        // A tap on read from the last tab jumps over life straight back to page 0.
+        main.findViewById(R.id.read).performClick();
+        assertEquals(0, tabs.getCurrentItem());
+        assertOnlySelected(page, R.id.read, R.id.life, R.id.resource);
+        TestSupport.waitFor(() -> findText(page, "本周城市活动一览") != null);
+
+        // Tapping the tab already shown keeps both the page and the colours.
+        main.findViewById(R.id.read).performClick();
+        assertEquals(0, tabs.getCurrentItem());
+        assertOnlySelected(page, R.id.read, R.id.life, R.id.resource);
     }
 
     /** A host whose community settings have the life tab off and name it the default tab (1). */
@@ -151,17 +177,21 @@
         // without MainActivity's own setup.
         new CommunityView().bindView(host, page);
         ViewPager tabs = (ViewPager) page.findViewById(R.id.fling_view);
-        int select = host.getResources().getColor(R.color.theme_title_select);
         // Default tab 1 is disabled here, so the pager falls back to item 0 and the cursor does
         // not animate.
         assertEquals(0, tabs.getCurrentItem());
-        assertEquals(select, ((TextView) page.findViewById(R.id.read)).getCurrentTextColor());
+        assertOnlySelected(page, R.id.read, R.id.resource);
+        View life = page.findViewById(R.id.life);
+        assertTrue(life == null || life.getVisibility() != View.VISIBLE);
         assertEquals(null, page.findViewById(R.id.community_cursor).getAnimation());
         TestSupport.waitFor(() -> findText(page, "本周城市活动一览") != null);
 
         page.findViewById(R.id.resource).performClick();
-        // With the life tab gone, the resource tab moves from page 2 to page 1.
+        // With the life tab gone, the resource tab moves from page 2 to page 1, and only the two
+        // shown tabs have pages.
         assertEquals(1, tabs.getCurrentItem());
+        assertOnlySelected(page, R.id.resource, R.id.read);
+        assertEquals(2, tabs.getAdapter().getCount());
         TestSupport.waitFor(() -> findText(page, "天气预报") != null);
     }
 
@@ -197,10 +227,11 @@
         swipe(main, -width / 2);
         assertEquals(1, tabs.getCurrentItem());
         assertEquals(2, main.pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.theme_title_select), ((TextView) main.findViewById(R.id.life)).getCurrentTextColor());
+        assertOnlySelected(main.getWindow().getDecorView(), R.id.life, R.id.read, R.id.resource);
         assertNotNull(main.findViewById(R.id.community_cursor).getAnimation());
         swipe(main, width / 2);
         assertEquals(0, tabs.getCurrentItem());
+        assertOnlySelected(main.getWindow().getDecorView(), R.id.read, R.id.life, R.id.resource);
         // The inner tabs are already on their first page, so the main pager takes this rightward
         // swipe and moves back to page 1.
         swipe(main, width / 2);
@@ -217,6 +248,32 @@
         swipe(main, width / 2);
         assertEquals(0, personTabs.getCurrentItem());
         assertEquals(2, main.pager.getCurrentItem());
+    }
+
+    /** A leftward swipe at the community's last tab passes to the main screen, which moves on. */
+    @Test
+    public void swipeAtTheLastTabMovesTheMainScreenOn() {
+        MainActivity main = community();
+        View page = main.getWindow().getDecorView();
+        int width = page.getWidth();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.fling_view);
+        // Two leftward swipes walk the inner tabs from read to resource without moving the main
+        // pager.
+        swipe(main, -width / 2);
+        swipe(main, -width / 2);
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(2, main.pager.getCurrentItem());
+        assertOnlySelected(page, R.id.resource, R.id.read, R.id.life);
+
+        // The inner tabs have no page after resource, so the main pager takes this swipe.
+        swipe(main, -width / 2);
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(3, main.pager.getCurrentItem());
+
+        // Coming back from the personal centre finds the community still on its last tab.
+        swipe(main, width / 2);
+        assertEquals(2, main.pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentItem());
     }
 
     @Test
